The learning-circle feed loses its place when requests fail or overlap. After several pages are loaded, a failed refresh keeps the list but makes the next load-more fetch page 2 again, duplicating records. A load-more answer that arrives after a refresh has started can replace the whole list, and a later page that comes back empty wipes everything already shown. A recreated view can also resume at an old page. The list and its paging position should always agree: failures leave both alone, outdated answers are ignored, an empty later page simply ends the feed, and new views start at page 1.

The trouble starts with what pageNum means. At present it is the page about to be asked for, and it also decides how an answer is applied, since applyRecords replaces the list on page 1 and appends on later pages. It therefore changes before the network has answered, while the records on screen still belong to the old position. Every path that sets it early relies on nothing else happening in between, and the paths that set it to 1 also rely on the answer being a success.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded with pageSize 10, so pageNum is 3 and about thirty records are shown. reloadFirstPage sets pageNum to 1 and the request fails. The failure callback finds records in the adapter, shows the normal state and skips the decrement because pageNum is not above 1. The thirty records stay, load-more keeps whatever enabled state it had, and the next pull-up increments to 2 and appends the second page again.

Keeping pageNum as the last page that actually arrived removes this. Under the new lines the refresh asks for page 1 without touching the field, the failure leaves it at 3, and the next load-more asks for pageNum + 1, which is 4. The compensating decrement in the failure callback then has no purpose and goes away. I prefer this to remembering the old value and restoring it on failure, because a restore has to be right in every branch, while a value that only moves on arrival cannot be left wrong.

hasMore has the same defect in a smaller form. loadData sets it to true before anything is known, so a failed refresh of a finished feed leaves it true although the end marker is still on screen, and the scroll listener no longer sees the list as complete. I set it to true only where the cache is put into the adapter, since nobody knows yet whether more records follow a cached list. After that, only an arriving page or an answer without records changes it.

Overlapping requests need more than that. Take a load-more for page 4 in flight when a learn_tips_refresh event arrives. The event sets pageNum to 1 and sends a second request. If the page 1 answer comes first and the page 4 answer second, the success callback applies the page 4 records while pageNum is 1, so they replace the whole list and the view scrolls to the top. The user is left looking at page 4 as if it were the start of the feed.

So each request gets a token, and an answer counts only if its token is still the newest. In the example, if the load-more carries token 4 and the refresh token 5, the late answer with 4 is dropped before it touches the list, the refresh layout or the position. The requested page also travels with the callback, so nothing has to be read back from a field that may have moved. Disposing the older request would be the other route, but loadLearnCircle is used here without taking any handle from it, and a comparison inside the fragment is enough.

The opposite overlap needs a different rule. If a load-more could supersede a running refresh, the refresh would be lost silently and a page would be appended to a list that was about to be replaced. While any request is pending, onLoadMoreRequested therefore just stops its spinner, exactly as it already does when offline. A first-page request is never declined, so a pull-to-refresh always gets through, whatever else is running.

The pending mark has to be released reliably. I clear it as soon as a current answer is accepted, before isInvalid() is consulted, so an answer that is dropped because the fragment is not usable does not block later loads. A superseded answer must not clear it, because the newer request is still running at that moment.

An answer whose failure flag is false is the empty path. Today it clears the adapter and shows the no-learning-status text for any page, so an empty page 4 removes thirty records the user was reading. For page 1 that treatment is right and stays. For a later page it only means the feed is over, so the records stay and the same end marker that closes a normal last page is appended. I call appendRecords directly there, because pageNum may still be 1 when page 2 is empty, and applyRecords would then replace the list with just the marker. Both empty cases also turn load-more off, since there is nothing further to ask for.

View recreation is the last gap. onDestroyView sets needRefresh, and the next onResume applies the cached list and loads again, but pageNum keeps its old value. With pageNum at 3, the cache goes in through the append path and only page 3 is requested, so the new view probably shows cached records followed by the third page. In the new lines, applying the cache puts pageNum back to 1 and the request asks for page 1. onDestroyView also advances the token, so an answer meant for the old view cannot land in the new one.

loadData now always means the first page, which suits the retry button too. The error state appears only when the adapter has no records and no cache exists, so there is no later position worth repeating. Retry used to ask for the current page; after a failure on an otherwise empty list, page 1 is the only sensible request.

I keep the public method names and parameters. HomePageFragment calls reloadFirstPage, and that still refreshes from the top without a loading view. requestRecords(boolean) now always asks for page 1 and loadNextPage asks for the page after pageNum. A caller elsewhere that increments pageNum itself before calling loadNextPage would skip a page; there is probably none, but it is worth a quick search.

One visible side effect is the finish event. Today every answer that passes isInvalid() posts it; afterwards a superseded answer posts nothing, and the newer one posts when it arrives. Since each first-page request, unless a newer first-page request supersedes it, ends in an accepted success, failure or empty answer while the view lives, a listener waiting for the refresh to end should still be told, and it is no longer told too early. The newest answer finishes both the refresh and the load-more spinner, so a superseded load-more does not leave its spinner running.

Tests should use a view model that hands the consumers back, so that answers can be released in any order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a page 4 answer released after a newer page 1 answer changes neither the records nor pageNum. They should also check that an empty page 2 leaves the first page in place with one marker behind it, that an empty page 1 still clears the list, that load-more sends nothing while a refresh is pending, and that a recreated view asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh feed of learning-circle records in a RecyclerView, loads pages
  * through HomeBaseViewModel and wraps the list in a loading, empty, error or normal state view.
  * onResume starts the first load once per created view: it applies any cached list, then requests
- * page pageNum. Pull-to-refresh resets to page 1, load-more advances pageNum, and a failed request
- * steps it back. The fields pageNum, hasMore and needRefresh link these paths, and both response
- * callbacks finish the refresh layout and post a finish event on the event bus. Item taps are
+ * page 1. Pull-to-refresh asks for page 1 and load-more for the page after pageNum; pageNum moves
+ * only with the records on screen, so a failed request leaves the list and its position alone. Only
+ * the newest request may change the screen: its response finishes the refresh layout and posts a
+ * finish event on the event bus, while an outdated response is ignored. Item taps are
  * routed by action string, bus events hide tips, remove records or scroll to the top, and a bottom
  * pop can send feedback.
  */
@@ -68,6 +69,7 @@
 import app.analytics.EventTracker2;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,8 +92,9 @@
     public boolean needRefresh = true;
     public int pageType = 0;
     /**
-     * Reset to true at the start of loadData and overwritten by the success callback's flag; when
-     * false, load-more stays disabled and the scroll listener treats the list as complete.
+     * Describes the records on screen: set to true when loadData applies the cache, and after that
+     * changed only by a page that arrives or by an answer without records. When false, load-more
+     * stays disabled and the scroll listener treats the list as complete.
      */
     public boolean hasMore = false;
     public HomeTabBean.NavigationPage navigationPage;
@@ -102,11 +105,20 @@
      */
     public boolean showTips = false;
     /**
-     * One-based page index sent to loadLearnCircle; applyRecords replaces the list on page 1 and
-     * appends on later pages.
+     * One-based index of the last page put into the list, not of the page being requested;
+     * applyRecords replaces the list on page 1 and appends on later pages.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * Number of the newest records request; a response that carries an older number is outdated
+     * and must not touch the list, the position or the refresh layout.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the newest records request has not been answered; load-more is declined meanwhile.
+     */
+    private boolean requestPending = false;
 
     /**
      * Stores the tab under "home_tab" and the type under "type"; onResume reads both keys back
@@ -184,32 +196,30 @@
     }
 
     /**
-     * When offline, the spinner is stopped and pageNum is left unchanged, so the next attempt asks
-     * for the same page.
+     * When offline, or while another request is still running, only the spinner is stopped, so the
+     * next attempt asks for the same page.
      */
     private void onLoadMoreRequested(RefreshLayout refreshEvent) {
-        if (!NetworkUtils.isConnected()) {
+        // A load-more started during a refresh would supersede it and append to a list that is
+        // about to be replaced.
+        if (!NetworkUtils.isConnected() || this.requestPending) {
             this.binding.refreshLayout.finishLoadMore();
             return;
         }
-        // Increment first so requestRecords asks for the next page; the failure callback
-        // decrements it again when pageNum > 1.
-        this.pageNum++;
         loadNextPage(false);
     }
 
     /**
      * Neither shows the loading view nor applies the cache, but loadData still reads the cache to
-     * decide how a failure is shown.
+     * decide how a failure is shown. The list and pageNum stay as they are until page 1 arrives.
      */
     public void reloadFirstPage() {
-        this.pageNum = 1;
         loadData(false, false);
     }
 
     /**
-     * Bound to the state view's retry button; pageNum is not reset, so it re-requests the current
-     * page and shows loading only when the cache is empty.
+     * Bound to the state view's retry button; the error state only appears over an empty list, so
+     * it requests page 1, and it shows loading only when the cache is empty.
      */
     private void retryLoad() {
         loadData(true, false);
@@ -282,8 +292,8 @@
                     // down, so this branch runs only at the bottom after the last page has loaded.
                     if (!HomeBaseLearnFragment.this.hasMore && !HomeBaseLearnFragment.this.binding.recyclerHome.canScrollVertically(1)) {
                         View inflate = View.inflate(HomeBaseLearnFragment.this.getContext(), LayoutIds.footer_tips_layout, null);
-                        // Jumps to the last item, which is the "no more data" marker that the
-                        // success callback appends once hasMore is false.
+                        // Jumps to the last item, which is the "no more data" marker appended
+                        // when the feed ends.
                         HomeBaseLearnFragment.this.binding.recyclerHome.scrollToPosition(HomeBaseLearnFragment.this.adapter.getItemCount() - 1);
                         if (HomeBaseLearnFragment.this.showTips) {
                             HomeBaseLearnFragment.this.showMorePop(inflate);
@@ -350,12 +360,11 @@
     }
 
     /**
-     * showLoading shows the loading view, but only when there is no cached list; useCache shows
-     * the cached list before the network result arrives.
+     * Always loads page 1. showLoading shows the loading view, but only when there is no cached
+     * list; useCache shows the cached list before the network result arrives.
      */
     public void loadData(boolean showLoading, boolean useCache) {
         boolean hasCache = true;
-        this.hasMore = true;
         // Without a navigation page, nothing is requested and the page stays in the empty state.
         if (this.navigationPage == null) {
             setViewState(SimpleStateView.State.EMPTY, getString(StringResources.home_service_error));
@@ -368,8 +377,11 @@
             setViewState(SimpleStateView.State.LOADING, null);
         }
         if (useCache) {
-            // applyRecords respects pageNum, so on page 1 the cache replaces the adapter contents,
-            // including with null when no cache exists.
+            // The cache stands in for page 1, so the position goes back with it even if an earlier
+            // view had loaded further. It replaces the adapter contents, including with null when
+            // no cache exists.
+            this.pageNum = 1;
+            this.hasMore = true;
             applyRecords(list);
         }
         if (list == null || list.isEmpty()) {
@@ -393,42 +405,35 @@
     }
 
     /**
-     * The success pair holds the records and a has-more flag; the failure pair holds a flag that
-     * chooses between the error path and the empty path, plus a message. The request is bound to
-     * the fragment's DESTROY event.
+     * Requests page 1, whatever pageNum is; hasCache tells a failure whether a cached list exists.
      */
     public final void requestRecords(boolean hasCache) {
-        this.viewModel.loadLearnCircle(this.pageNum, this.pageSize, new EmptyConsumer<Pair<List<HomePageLearnCircleBean.DataBean.RecordBean>, Boolean>>() {
+        requestPage(1, hasCache);
+    }
+
+    /**
+     * Requests the page after the last one shown. Always passes false for hasCache; the force
+     * argument is not read.
+     */
+    public final void loadNextPage(boolean force) {
+        requestPage(this.pageNum + 1, false);
+    }
+
+    /**
+     * Supersedes any request still running. The success pair holds the records and a has-more flag;
+     * the failure pair holds a flag that chooses between the error path and the empty path, plus a
+     * message. The request is bound to the fragment's DESTROY event.
+     */
+    private void requestPage(int page, boolean hasCache) {
+        int token = ++this.requestToken;
+        this.requestPending = true;
+        this.viewModel.loadLearnCircle(page, this.pageSize, new EmptyConsumer<Pair<List<HomePageLearnCircleBean.DataBean.RecordBean>, Boolean>>() {
 
             @Override
             public void accept(Pair<List<HomePageLearnCircleBean.DataBean.RecordBean>, Boolean> pair) throws Exception {
                 super.accept(pair);
-                // Callbacks that arrive while isInvalid() reports true are dropped, so no view
-                // work happens then.
-                if (!HomeBaseLearnFragment.this.isInvalid()) {
-                    HomeBaseLearnFragment.this.hasMore = pair.second.booleanValue();
-                    HomeBaseLearnFragment.this.setViewState(SimpleStateView.State.NORMAL, null);
-                    // Enables or disables pull-up loading from the server's has-more flag on every
-                    // response.
-                    HomeBaseLearnFragment.this.binding.refreshLayout.setEnableLoadMore(HomeBaseLearnFragment.this.hasMore);
-                    HomeBaseLearnFragment.this.binding.refreshLayout.finishRefresh();
-                    HomeBaseLearnFragment.this.binding.refreshLayout.finishLoadMore();
-                    // Posted on every response, success or failure, so bus listeners learn that
-                    // this list's refresh has ended.
-                    HomeBaseLearnFragment.this.postRefreshFinishEvent();
-                    if (!HomeBaseLearnFragment.this.hasMore) {
-                        // marker item shown at the end of the list
-                        HomePageLearnCircleBean.DataBean.RecordBean recordBean = new HomePageLearnCircleBean.DataBean.RecordBean();
-                        recordBean.isLastNotMoreData = true;
-                        // Adds to the list received from the view model, so that list must accept
-                        // additions.
-                        pair.first.add(recordBean);
-                    }
-                    HomeBaseLearnFragment.this.applyRecords(pair.first);
-                    // A fresh first page always starts from the top.
-                    if (HomeBaseLearnFragment.this.pageNum == 1) {
-                        HomeBaseLearnFragment.this.binding.recyclerHome.scrollToPosition(0);
-                    }
+                if (HomeBaseLearnFragment.this.claimResponse(token)) {
+                    HomeBaseLearnFragment.this.onPageLoaded(page, pair.first, pair.second.booleanValue());
                 }
             }
         }, new EmptyConsumer<Pair<Boolean, String>>() {
@@ -436,43 +441,102 @@
             @Override
             public void accept(Pair<Boolean, String> pair) throws Exception {
                 super.accept(pair);
-                if (!HomeBaseLearnFragment.this.isInvalid()) {
-                    HomeBaseLearnFragment.this.binding.refreshLayout.finishRefresh();
-                    HomeBaseLearnFragment.this.binding.refreshLayout.finishLoadMore();
-                    HomeBaseLearnFragment.this.postRefreshFinishEvent();
-                    // A true flag means the request failed; it ends in the normal state if any
-                    // records are already shown or were cached, and in the error state otherwise.
+                if (HomeBaseLearnFragment.this.claimResponse(token)) {
+                    // A true flag means the request failed, a false one that it found no records.
                     if (pair.first.booleanValue()) {
-                        boolean hasRecords = true;
-                        if (HomeBaseLearnFragment.this.adapter.getRecords() == null || HomeBaseLearnFragment.this.adapter.getRecords().isEmpty()) {
-                            hasRecords = false;
-                        }
-                        if (hasRecords || hasCache) {
-                            HomeBaseLearnFragment.this.setViewState(SimpleStateView.State.NORMAL, null);
-                        } else {
-                            HomeBaseLearnFragment.this.setViewState(SimpleStateView.State.ERROR, pair.second);
-                        }
+                        HomeBaseLearnFragment.this.onPageFailed(pair.second, hasCache);
                     } else {
-                        // A false flag clears the list and shows the "no learning status" empty
-                        // state.
-                        HomeBaseLearnFragment.this.adapter.submitList(null);
-                        HomeBaseLearnFragment.this.setViewState(SimpleStateView.State.EMPTY, HomeBaseLearnFragment.this.getResources().getString(StringResources.learn_no_learning_status));
+                        HomeBaseLearnFragment.this.onPageEmpty(page);
                     }
-                    // Undoes the increment from onLoadMoreRequested so the failed page is asked
-                    // for again next time; page 1 is never decremented.
-                    if (HomeBaseLearnFragment.this.pageNum > 1) {
-                        HomeBaseLearnFragment.this.pageNum--;
-                    }
                 }
             }
         }, bindUntilEvent(FragmentEvent.DESTROY));
     }
 
     /**
-     * Always passes false for hasCache; the force argument is not read.
-     */
-    public final void loadNextPage(boolean force) {
-        requestRecords(false);
+     * Returns true if the response belongs to the newest request and the view can still be used.
+     */
+    private boolean claimResponse(int token) {
+        if (token != this.requestToken) {
+            return false;
+        }
+        // Cleared even when the view is unusable, so a dropped response cannot block load-more.
+        this.requestPending = false;
+        return !isInvalid();
+    }
+
+    /**
+     * Moves the position to the page that arrived and puts its records into the list.
+     */
+    private void onPageLoaded(int page, List<HomePageLearnCircleBean.DataBean.RecordBean> records, boolean more) {
+        this.pageNum = page;
+        this.hasMore = more;
+        setViewState(SimpleStateView.State.NORMAL, null);
+        // Enables or disables pull-up loading from the server's has-more flag.
+        this.binding.refreshLayout.setEnableLoadMore(more);
+        finishRequest();
+        if (!more) {
+            // Adds to the list received from the view model, so that list must accept additions.
+            records.add(createEndMarker());
+        }
+        applyRecords(records);
+        // A fresh first page always starts from the top.
+        if (page == 1) {
+            this.binding.recyclerHome.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Leaves the list, pageNum and hasMore alone, so the same page can be asked for again. Ends in
+     * the normal state if any records are shown or were cached, and in the error state otherwise.
+     */
+    private void onPageFailed(String message, boolean hasCache) {
+        finishRequest();
+        boolean hasRecords = this.adapter.getRecords() != null && !this.adapter.getRecords().isEmpty();
+        if (hasRecords || hasCache) {
+            setViewState(SimpleStateView.State.NORMAL, null);
+        } else {
+            setViewState(SimpleStateView.State.ERROR, message);
+        }
+    }
+
+    /**
+     * An empty page 1 clears the list and shows the "no learning status" empty state; an empty
+     * later page keeps the records and closes the feed with the end marker.
+     */
+    private void onPageEmpty(int page) {
+        this.hasMore = false;
+        this.binding.refreshLayout.setEnableLoadMore(false);
+        finishRequest();
+        if (page == 1) {
+            this.pageNum = 1;
+            this.adapter.submitList(null);
+            setViewState(SimpleStateView.State.EMPTY, getResources().getString(StringResources.learn_no_learning_status));
+            return;
+        }
+        // Not through applyRecords: pageNum can still be 1 here, which would replace the list.
+        List<HomePageLearnCircleBean.DataBean.RecordBean> endOfFeed = new ArrayList<>();
+        endOfFeed.add(createEndMarker());
+        this.adapter.appendRecords(endOfFeed);
+    }
+
+    /**
+     * Stops both spinners, because the answered request may have superseded one of the other kind,
+     * and tells bus listeners that this list's refresh has ended.
+     */
+    private void finishRequest() {
+        this.binding.refreshLayout.finishRefresh();
+        this.binding.refreshLayout.finishLoadMore();
+        postRefreshFinishEvent();
+    }
+
+    /**
+     * Creates the "no more data" item shown at the end of the list.
+     */
+    private HomePageLearnCircleBean.DataBean.RecordBean createEndMarker() {
+        HomePageLearnCircleBean.DataBean.RecordBean recordBean = new HomePageLearnCircleBean.DataBean.RecordBean();
+        recordBean.isLastNotMoreData = true;
+        return recordBean;
     }
 
     public final void openRecordDetail(HomePageLearnCircleBean.DataBean.RecordBean recordBean) {
@@ -558,7 +622,6 @@
                 if (adapter != null) {
                     adapter.hideLearnTips();
                     if (this.adapter.getRecords() != null && !this.adapter.getRecords().isEmpty()) {
-                        this.pageNum = 1;
                         requestRecords(false);
                     }
                 }
@@ -590,6 +653,9 @@
     public void onDestroyView() {
         // Set before the view goes away so the next onResume with a new binding loads again.
         this.needRefresh = true;
+        // A response meant for this view must not reach the next one.
+        this.requestToken++;
+        this.requestPending = false;
         super.onDestroyView();
     }
 
@@ -628,7 +694,7 @@
     }
 
     /**
-     * Called from both response callbacks in requestRecords.
+     * Called from finishRequest for every response that is not outdated.
      */
     public final void postRefreshFinishEvent() {
         EventBusHelper.post(new EventBusData("post_home_tab_finish_refresh_list"));
